When a mailbox bean is configured for BMP but one of the two class-name properties is missing, or names a class that does not exist or has the wrong type, the failure is hard to diagnose. Creation skips the store without a word and returns the key as if it worked. The other lifecycle calls fail with an exception that often carries no message at all. Every BMP lifecycle call should check the configuration the same way. Creation should fail instead of silently skipping the write. Each such error should say which property is at fault and what it names.

The lifecycle methods of this bean all follow one pattern. Each reads "PersistenceType" and compares it with "BMP" without regard to case. On the BMP path it reads "PersistenceTcBmpClass" and "PersistenceDbConnClass", instantiates both by reflection, casts them to TcBmp and DatabaseConnection, wires the connection into the TcBmp and makes one call: create, findAll, exists, refresh, update or remove. That block appears seven times with small differences, and the differences are where the trouble is.

ejbCreate is the only method that checks the two class names for null. If either is missing it skips the store, still runs ejbCreateInitVars and returns the key, so the container believes a record exists. Every other method passes the property value straight to Class.forName. A missing property there becomes a NullPointerException, which is wrapped as RemoteException(e.getMessage()) or CreateException(e.getMessage()) with a message that is usually null. A class of the wrong type fails at the cast. Whether that ClassCastException says anything useful depends on the runtime. So the same configuration mistake either passes silently or fails without a message, depending on which lifecycle call meets it first.

Take PersistenceType "BMP", a valid PersistenceTcBmpClass and no PersistenceDbConnClass. Today ejbCreate stores nothing, sets ownerId, nextId 0 and an empty list, and returns the key. ejbPostCreate then calls Class.forName(null) and throws CreateException with a null message. The create fails one step later than it should, for no reason the caller can read. With the new code, ejbCreate throws CreateException("PersistenceDbConnClass is not set for BMP persistence") before any field is initialised.

Second example: PersistenceDbConnClass set to "java.lang.Object". Today any BMP call other than a skipped load or a store of a clean bean instantiates Object, fails the cast to DatabaseConnection, and rethrows whatever the ClassCastException message happens to be. With the new code, the message is "PersistenceDbConnClass names java.lang.Object, which is not a theory.smart.util.DatabaseConnection". It arrives in a RemoteException from the finders, ejbLoad, ejbStore and ejbRemove, and in a CreateException from the two create methods.

I want one place that builds the TcBmp, and every BMP branch should go through it. Then there is one rule for missing or wrong configuration. I split it in two. A small instantiation helper takes a property name and the expected type. It reads the class name and reports a missing property by name. It turns ClassNotFoundException into a message with both the property and the class. It creates the instance and checks it with Class.isInstance before any cast, so the cast can no longer fail. On top of that, createTcBmp builds the connection first and then the TcBmp, in the same order the present code uses, and calls setDatabaseConnection. A third helper, isBmpPersistence, replaces the seven copies of the PersistenceType comparison. The property is still read on every call, so the class header comment stays true.

The other approach the code suggests is to copy ejbCreate's null check into the other six methods. That would make the silent skip the rule instead of the exception. A BMP bean whose classes are unknown would then return null from ejbFimdAll and not touch the database on load, store or remove, and callers would lose data without any sign. Failing loudly is the safer behaviour, and ejbPostCreate already fails on the same input today. Making ejbCreate fail early only moves the error to the first step and gives it a message.

The helpers throw plain Exception. Every call site already sits inside a try block that catches Exception and rethrows the matching EJB exception with only the message. That wrapping stays as it is, so the new texts reach the caller through the existing paths. In ejbFimdByPrimaryKey the FinderException for a missing record is still caught first and rethrown unchanged. A configuration error is not a FinderException, so it falls through to the RemoteException branch like other failures do today.

ejbLoad needs care. When PersistenceLoadOnGetter is "false" and the state is already loaded, it does not touch the database. Today it still reads the two class names in that case but never uses them. I call createTcBmp only inside the if(loadFromDB) branch. A skipped load therefore still succeeds whatever the class properties say, and the bean still sets isLoaded and clears isDirty afterwards. ejbStore keeps its condition intact: the BMP check and super.isDirty together pick the write, and everything else still goes to super.ejbStore(), so a clean BMP bean does not build a TcBmp either.

In ejbCreate the sessionBean flag keeps its role. It is cleared on the BMP path before the store, and the method still returns the key only on BMP and null otherwise. The comments after the try block stay correct. The initialiser runs on both paths after the store call, and only the BMP path returns the key. The Javadoc above ejbCreate does not stay correct. It promises the silent skip and the returned key, so I rewrite it to describe the early failure.

Some behaviour changes in ways a caller can see, and these belong in the task. A BMP create with a missing class property now throws CreateException from ejbCreate, with no record written and no key returned. Configuration errors in any BMP lifecycle call now carry a message that names the property and, where there is one, the class. Results on a correct configuration do not change: the same TcBmp methods are called with the same arguments, on a TcBmp that has had the same setDatabaseConnection call. Non-BMP paths still go to the superclass as before, and ejbFimdAll still returns null for them.

One small difference is that the two class properties are now read in the order connection then TcBmp. The present code reads the TcBmp name first but instantiates the connection first. When both properties are missing, the message therefore names PersistenceDbConnClass. That matches the order in which the objects are created, and nothing outside the bean depends on which property read comes first.

InstantiationException and IllegalAccessException from newInstance are not rewrapped. Their messages usually name the class already, and they pass through the same catch blocks as today. An abstract TcBmp class or one without a public no-argument constructor still fails the same way it does now.

A test should pin down several cases under PersistenceType "BMP". With the connection property missing, create must throw CreateException with the "is not set" message, and none of ownerId, nextId or messages may be initialised. With "java.lang.Object" as the connection class, ejbStore on a dirty bean must throw RemoteException naming the property, the class and DatabaseConnection, and isDirty must stay true. With a nonexistent class name, the message must contain "names unknown class". With PersistenceLoadOnGetter "false", a second ejbLoad after a successful first load must not fail even if the class properties have since been cleared. A correct configuration should still create, find, load, store and remove as before, and a non-BMP type should still reach the superclass for every lifecycle method.

@@ -84,27 +84,63 @@
     }
 
     /**
-     * Under BMP the record is written only when both the TcBmp and connection class names are
-     * configured; if either is missing nothing is stored, yet the key is still returned. Any
-     * failure, including a bad class name or cast, is rethrown as a CreateException carrying only
-     * the message.
+     * Reads "PersistenceType" on every call, so a changed setting takes effect on the next
+     * lifecycle call.
+     */
+    private boolean isBmpPersistence() throws Exception {
+	String persistenceType = (String)getPropertyValue("PersistenceType");
+	return persistenceType!=null && persistenceType.equalsIgnoreCase("BMP");
+    }
+
+    /**
+     * Instantiates the class named by the given property and checks that it has the expected
+     * type. A missing property, an unknown class or a class of the wrong type is reported with
+     * the property and class names instead of surfacing as an exception without a message.
+     */
+    private Object newPersistenceInstance(String propertyName, Class expectedType) throws Exception {
+	String className = (String)getPropertyValue(propertyName);
+	if (className==null) {
+	    throw new Exception(propertyName + " is not set for BMP persistence");
+	}
+	Class persistenceClass;
+	try {
+	    persistenceClass = Class.forName(className);
+	} catch (ClassNotFoundException cnfe) {
+	    throw new Exception(propertyName + " names unknown class " + className);
+	}
+	Object instance = persistenceClass.newInstance();
+	if (!expectedType.isInstance(instance)) {
+	    throw new Exception(propertyName + " names " + className + ", which is not a " + expectedType.getName());
+	}
+	return instance;
+    }
+
+    /**
+     * Builds the configured TcBmp around a fresh DatabaseConnection. Every BMP lifecycle call goes
+     * through here, so all of them fail the same way when the configuration is incomplete.
+     */
+    private TcBmp createTcBmp() throws Exception {
+	DatabaseConnection dbc = (DatabaseConnection) newPersistenceInstance("PersistenceDbConnClass", DatabaseConnection.class);
+	TcBmp db = (TcBmp) newPersistenceInstance("PersistenceTcBmpClass", TcBmp.class);
+	db.setDatabaseConnection(dbc);
+	return db;
+    }
+
+    /**
+     * Under BMP the record is written through the configured TcBmp; if either class-name property
+     * is missing, names an unknown class or a class of the wrong type, the create fails before any
+     * field is initialised. Any failure is rethrown as a CreateException carrying only the message,
+     * which for configuration problems names the property at fault.
      */
     public MailboxPk ejbCreate(MailboxPk mailboxpk) throws CreateException,RemoteException {
 	// TODO check for null argument values
 
 	boolean sessionBean = true;	
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
+            if (isBmpPersistence()) {
 		sessionBean = false;
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                String persistenceDbConnClass = (String)getPropertyValue("PersistenceDbConnClass");
-		if (persistenceTcBmpClass!=null && persistenceDbConnClass!=null) {
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(persistenceDbConnClass).newInstance();
-                    TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                    db.setDatabaseConnection(dbc);
-                    db.create(mailboxpk, this);
-		}
+                TcBmp db = createTcBmp();
+                db.create(mailboxpk, this);
             } else {
                 super.ejbCreate(mailboxpk);
             }
@@ -148,12 +184,8 @@
 	Enumeration pks = null;
 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                DatabaseConnection dbc = (DatabaseConnection) Class.forName((String)getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                db.setDatabaseConnection(dbc);
+            if (isBmpPersistence()) {
+                TcBmp db = createTcBmp();
                 pks = db.findAll();  
             }
 	} catch (Exception e) {
@@ -170,12 +202,8 @@
 	// TODO check for null argument values
 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                DatabaseConnection dbc = (DatabaseConnection) Class.forName((String)getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                db.setDatabaseConnection(dbc);
+            if (isBmpPersistence()) {
+                TcBmp db = createTcBmp();
 		if (!db.exists(mailboxpk)) {
                     throw new FinderException("RECORD NOT FOUND");
 		}
@@ -192,23 +220,19 @@
 	// TODO check for null primary key 
 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                String persistenceDbConnClass = (String)getPropertyValue("PersistenceDbConnClass");
+            if (isBmpPersistence()) {
 		String persistenceLoadOnGetter = (String)getPropertyValue("PersistenceLoadOnGetter");
 
 		// Reads by default; skips the read only when PersistenceLoadOnGetter is "false" and the
 		// state is already loaded, e.g. on a second ejbLoad after activation and a first load.
+		// A skipped read builds no TcBmp, so it does not check the class-name properties.
 		boolean loadFromDB = true;
 		if (persistenceLoadOnGetter!=null && persistenceLoadOnGetter.equalsIgnoreCase("false")) {
                     if (super.isLoaded)
 			loadFromDB = false;
 		}
 		if(loadFromDB) {
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(persistenceDbConnClass).newInstance();
-                    TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                    db.setDatabaseConnection(dbc);
+                    TcBmp db = createTcBmp();
                     db.refresh(super.ctx.getPrimaryKey(), this);
 		}
             } else {
@@ -235,12 +259,8 @@
     public void ejbPostCreate(MailboxPk mailboxpk) throws CreateException,RemoteException {
 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                DatabaseConnection dbc = (DatabaseConnection) Class.forName((String)getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                db.setDatabaseConnection(dbc);
+            if (isBmpPersistence()) {
+                TcBmp db = createTcBmp();
                 db.update(mailboxpk, this);
             } else {
                 super.ejbPostCreate(mailboxpk);
@@ -254,12 +274,8 @@
     public void ejbRemove() throws RemoteException,RemoveException {
 	// TODO check for null primary key 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP")) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                DatabaseConnection dbc = (DatabaseConnection) Class.forName((String)getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                db.setDatabaseConnection(dbc);
+            if (isBmpPersistence()) {
+                TcBmp db = createTcBmp();
                 db.remove(super.ctx.getPrimaryKey());
             } else {
                 super.ejbRemove();
@@ -273,14 +289,10 @@
     public void ejbStore() throws RemoteException {
 	// TODO check for null primary key 
 	try {
-            String persistenceType = (String)getPropertyValue("PersistenceType");
             // The else branch runs for every non-BMP type and also for a BMP bean that is not
             // dirty.
-            if (persistenceType!=null && persistenceType.equalsIgnoreCase("BMP") && super.isDirty) {
-                String persistenceTcBmpClass = (String)getPropertyValue("PersistenceTcBmpClass");
-                DatabaseConnection dbc = (DatabaseConnection) Class.forName((String)getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp db = (TcBmp) Class.forName(persistenceTcBmpClass).newInstance();
-                db.setDatabaseConnection(dbc);
+            if (isBmpPersistence() && super.isDirty) {
+                TcBmp db = createTcBmp();
                 db.update(super.ctx.getPrimaryKey(), this);
             } else {
                 super.ejbStore();
